During a ritual the altar shows a glowing circle with rising runes on the floor, the offering converging over the pedestal and, later, the beam. Nothing visibly links the circle to the offering above it, so the ritual reads as separate effects rather than power being drawn upward. We want small glowing motes that spiral up from the edge of the ritual circle into the offering while a ritual runs. They should grow and thin out with the circle's glow, fade in and out smoothly, face the camera, and appear only when the circle itself is drawn.

Today `render` derives one progress value `p` from the ritual tick plus the partial tick and hands it to the `RitualFx` curves. `circleGlow(p)` lights the circle and lifts the runes, `offering(p)` pulls the stored items inward and upward, and `beam(p)` drives the beacon beam. Every layer sits at a fixed height band. The circle and runes stay near the floor, the items hover at `ITEM_HEIGHT` (1.3) plus up to 0.8 during the offering, and the beam starts later. Between roughly 0.5 and 1.0 blocks above the pedestal nothing moves, so the circle and the offering never look connected. That empty band is the gap I want to fill.

I want a ring of motes that start at the circle's rim and spiral inward and upward until they reach the point the offering converges on. The circle quad uses a half size of 1.5, so the rim is about 1.5 blocks from the centre. I start the motes at 1.4, just inside the painted edge. I end them at a radius of 0.1 and at `ITEM_HEIGHT + off * 0.8`, which is the same height `renderItems` uses for the items, not counting their small bob. When the offering rises, the motes' target rises with it.

The first choice is whether the motes need state. A real particle system would spawn client particles from the block entity's client tick and keep per-particle data. This renderer has no such state, and every other effect in it is a pure function of `time`, `p` and `color`. I keep that property. Each mote `i` gets a fixed phase from a small integer hash, and its age is `Mth.frac(time / MOTE_LIFE + jitter(i, 1))`. The mote loops from rim to offering every `MOTE_LIFE` ticks, and no two motes rise in lockstep. Spawning real particles would also tie the effect to the particle settings and to block entity ticking. That is a different job from a renderer that is already drawing this block every frame.

The hash is a few lines of xorshift-multiply mixing on `i` and a salt. It returns a float in [0, 1) from the low 24 bits. I keep it in this file rather than reaching for a utility whose exact signature I would have to check against the mapped library version. It only has to be deterministic and look scattered; it is not meant to be statistically good.

Strength follows `RitualFx.circleGlow(p)`, clamped to [0, 1]. That curve already decides when the runes appear. The existing code treats any value above zero as "runes visible" and uses it directly as an intensity. Tying the motes to it keeps every floor-level effect in step. The number of live motes is `Mth.ceil(MOTE_COUNT * strength)`, so a faint glow gives a few motes and a full glow gives all 24. With a strength of 0.5 that is 12 motes. With 0.3 the product is a hair above 7.2 in float, and ceil gives 8. Once the glow is nonzero there is always at least one mote.

The base angle divides the circle by `MOTE_COUNT`, not by the live count. That matters. If I divided by the live count, every mote would jump to a new angle each time the count went up by one while the glow ramps. Dividing by the constant means a mote that appears keeps its slot and the others stay where they are. On top of the base angle I add a little per-mote jitter, half a turn over the mote's life (`age * Math.PI`), which gives the spiral, and a slow drift with `time`.

Brightness is `Mth.sin(age * Mth.PI) * strength`. It is zero at the rim, peaks halfway up and returns to zero at the offering, so motes neither pop in nor vanish abruptly. Size shrinks from the full `MOTE_HALF` at the rim to 60% of it at the top. To check one case: a mote at age 0.5, with the offering not yet moving and strength 0.5, sits at radius lerp(0.5, 1.4, 0.1) = 0.75 and height lerp(0.5, 0.1, 1.3) = 0.7. Its fade is sin(π/2) = 1, so its intensity is 0.5, and a ritual colour of 0xFF8040 comes out as (127, 64, 32). At age 0 the intensity is exactly zero. Under the additive `eyes` type that is invisible, which is why no explicit cutoff is needed.

For drawing I reuse the renderer's own vocabulary. I use `RenderType.eyes(GLOW)` at `FULL_BRIGHT`, so the motes glow additively like the circle glow and the runes. Colour intensity dims RGB while alpha stays at 255, the same convention `quad` documents. The glow texture is a soft radial image, so a small square of it reads as a point of light and no new asset is needed. The quad has to face the camera. The label already does this by multiplying the pose by `getEntityRenderDispatcher().cameraOrientation()`, so I do the same. I fetch the quaternion once per frame into a `Quaternionf`, which needs the JOML import next to `Matrix4f`.

The existing `quad`/`vertex` pair only builds horizontal squares in the XZ plane with an upward normal. A camera-facing mote needs a square in the local XY plane with a normal along Z. Rather than bending `vertex` with extra parameters and touching the circle path, I add a `billboard` routine and a matching vertex helper. I am not certain of the cull state of the `eyes` type, and I do not want the motes to depend on winding. So `billboard` emits the square in both windings. That costs four extra vertices per mote and cannot leave them invisible from one side. The per-channel scaling in `quad` would otherwise be written twice, so I move it into a small `channel` helper that both call. The circle's colours come out exactly as before, because the arithmetic is unchanged.

Motes only make sense where the circle is. If the multiblock is broken mid-ritual, the circle disappears but `running` may still be true, and motes rising out of bare floor would look wrong. So I keep the `isComplete` result in a local `complete` and draw the motes only when both `running` and `complete` hold. The call sits after the circle's `popPose`, so the motes work in the block's own coordinates and not in the lifted, rotated rune frame. Items, label and beam keep their current order and conditions.

The render bounding box needs no change. Motes stay within a radius of 1.4 plus their half size around the centre and no higher than 2.1 blocks, and the box already reaches 2 blocks sideways and 3 up. The comment over `getRenderBoundingBox` says only items and the beam go past the 1×1 block, so I mend it to include the motes. I also extend the file header and the class Javadoc so they still describe everything the renderer draws.

As for what might break: the integer hash relies on `int` overflow, which Java defines, and the hex constants are valid `int` literals. `Mth.frac` keeps the age in [0, 1) even for very large game times. Float precision at large `time` only makes the loop timing a little coarser and never produces out-of-range values. `p` can slightly exceed the progress curve's end because of the partial-tick term. That only feeds `circleGlow` and `offering`, which the existing code already calls with the same value, and the clamp keeps the mote strength in range.

Since all of this is deterministic, a test can call the pure pieces directly. `jitter` must return the same value for the same inputs and stay in [0, 1). At age 0 and age 1 the fade must be zero. With strength 0.5 exactly 12 motes must be drawn, and a strength of zero must draw nothing. A visual check should confirm that motes appear only with the circle present and track the offering as it rises.

@@ -2,7 +2,8 @@
  * Renders the altar core block entity. When the multiblock is complete it draws a textured ritual
  * circle with a glow and, during a ritual, lifted rotating runes. It also draws the stored items
  * hovering over the pedestal, a camera-facing label with translucent ghost items when no ritual
- * runs, and a beacon-style beam during a ritual. render derives one progress value p from the
+ * runs, and a beacon-style beam during a ritual. While a ritual runs over a complete circle,
+ * glowing motes spiral up from the circle's rim into the offering. render derives one progress value p from the
  * ritual tick plus the partial tick, and RitualFx curves turn p into glow, offering motion and
  * beam strength. While a ritual runs, the render bounding box grows by the beam height and
  * off-screen rendering is enabled, so the beam keeps being drawn.
@@ -42,11 +43,12 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Núcleo do altar: o círculo ritual quando o multibloco está completo, os itens
- * pairando sobre o pedestal, a etiqueta de estado fora do ritual e o feixe de luz
- * durante o ritual.
+ * pairando sobre o pedestal, a etiqueta de estado fora do ritual e, durante o
+ * ritual, as fagulhas que sobem do círculo até a oferenda e o feixe de luz.
  */
 public class AltarCoreRenderer implements BlockEntityRenderer<AltarCoreBlockEntity> {
     private static final ResourceLocation CIRCLE = Privera.id("textures/misc/circulo_ritual.png");
@@ -61,6 +63,15 @@
     private static final double LABEL_HEIGHT = 2.15;
     /** Oferendas fantasmas ficam transparentes. */
     private static final float GHOST_ALPHA = 0.55f;
+    /**
+     * Motes: at most this many, each taking MOTE_LIFE ticks to climb from the circle's rim
+     * (MOTE_START_RADIUS from the centre) to the offering, drawn as squares of half size
+     * MOTE_HALF.
+     */
+    private static final int MOTE_COUNT = 24;
+    private static final float MOTE_LIFE = 48f;
+    private static final float MOTE_START_RADIUS = 1.4f;
+    private static final float MOTE_HALF = 0.06f;
 
     @Override
     public void render(AltarCoreBlockEntity be, float partialTick, PoseStack pose,
@@ -82,7 +93,8 @@
         int color = running ? be.ritualColor() : 0x00E8C8FF;
 
         // círculo só com o multibloco completo, iluminado pela luz acima do bloco
-        if (AltarMultiblock.isComplete(level, be.getBlockPos())) {
+        boolean complete = AltarMultiblock.isComplete(level, be.getBlockPos());
+        if (complete) {
             pose.pushPose();
             pose.translate(0.5, 0.07, 0.5); // um tiquinho acima do topo do pedestal
             // White at intensity 1 leaves the circle texture's colors unchanged, and it is lit by
@@ -107,6 +119,9 @@
             pose.popPose();
         }
 
+        // fagulhas sobem do círculo até a oferenda; sem círculo, não há de onde subirem
+        if (running && complete) renderMotes(pose, buffers, time, p, color);
+
         renderItems(be.items(), be, pose, buffers, lightAbove, overlay, time, running ? p : 0f);
 
         // etiqueta de estado só fora do ritual
@@ -121,6 +136,47 @@
                     partialTick, 1.0f, level.getGameTime(), 1, 64,
                     0xFF000000 | color, 0.15f * beam, 0.28f * beam);
         }
+    }
+
+    /** Fagulhas que sobem em espiral da borda do círculo até a oferenda. */
+    private static void renderMotes(PoseStack pose, MultiBufferSource buffers, float time,
+                                    float p, int color) {
+        // The motes follow the circle's glow, so they appear and thin out together with the runes.
+        float strength = Mth.clamp(RitualFx.circleGlow(p), 0f, 1f);
+        if (strength <= 0f) return;
+        // Fewer motes while the glow is faint; ceil keeps at least one once it starts.
+        int count = Mth.ceil(MOTE_COUNT * strength);
+        float off = RitualFx.offering(p);
+        // They end where the offering hovers, which rises with the offering.
+        float top = (float) (ITEM_HEIGHT + off * 0.8);
+        Quaternionf facing = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
+        VertexConsumer vc = buffers.getBuffer(RenderType.eyes(GLOW));
+        for (int i = 0; i < count; i++) {
+            // Each mote loops on its own phase, so they do not rise in lockstep.
+            float age = Mth.frac(time / MOTE_LIFE + jitter(i, 1));
+            // Slots divide the circle by MOTE_COUNT, not count, so existing motes keep their
+            // place as more appear; age adds half a turn of spiral on the way up.
+            double angle = Math.PI * 2 * i / MOTE_COUNT + jitter(i, 2) * 0.6
+                    + age * Math.PI + time * 0.02;
+            float radius = Mth.lerp(age, MOTE_START_RADIUS, 0.1f);
+            float y = Mth.lerp(age, 0.1f, top);
+            // Zero at the rim and at the offering, brightest halfway up.
+            float fade = Mth.sin(age * Mth.PI);
+            pose.pushPose();
+            pose.translate(0.5 + Math.cos(angle) * radius, y, 0.5 + Math.sin(angle) * radius);
+            pose.mulPose(facing);
+            billboard(vc, pose, MOTE_HALF * (0.6f + 0.4f * (1f - age)), color, fade * strength);
+            pose.popPose();
+        }
+    }
+
+    /** Número pseudoaleatório fixo em [0, 1) por fagulha, para não guardar estado. */
+    private static float jitter(int i, int salt) {
+        int h = i * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return (h & 0xFFFFFF) / (float) 0x1000000;
     }
 
     /** Sobre o pedestal: orbita, flutua, gira. */
@@ -246,9 +302,9 @@
                              int rgb, float intensity) {
         // Intensity dims the color, since the vertex alpha is fixed at 255. For example, 0xE8C8FF
         // at 0.5 gives (116, 100, 127).
-        int r = (int) ((rgb >> 16 & 0xFF) * intensity);
-        int g = (int) ((rgb >> 8 & 0xFF) * intensity);
-        int b = (int) ((rgb & 0xFF) * intensity);
+        int r = channel(rgb, 16, intensity);
+        int g = channel(rgb, 8, intensity);
+        int b = channel(rgb, 0, intensity);
         Matrix4f m = pose.last().pose();
         // The corners carry UVs from 0 to 1, so the texture spans the quad once; half 1.5 makes a
         // 3-by-3-block square.
@@ -266,13 +322,45 @@
                 .setNormal(pose.last(), 0f, 1f, 0f);
     }
 
+    /** Um canal de cor (deslocamento 16, 8 ou 0) escurecido pela intensidade. */
+    private static int channel(int rgb, int shift, float intensity) {
+        return (int) ((rgb >> shift & 0xFF) * intensity);
+    }
+
+    /** Quad no plano XY local, já girado para a câmera, sempre em luz cheia. */
+    private static void billboard(VertexConsumer vc, PoseStack pose, float half, int rgb,
+                                  float intensity) {
+        // Same convention as quad: intensity dims the color and alpha stays at 255.
+        int r = channel(rgb, 16, intensity);
+        int g = channel(rgb, 8, intensity);
+        int b = channel(rgb, 0, intensity);
+        Matrix4f m = pose.last().pose();
+        // Both windings are emitted, so back-face culling cannot hide the mote from either side.
+        billboardVertex(vc, m, pose, -half, -half, 0f, 1f, r, g, b);
+        billboardVertex(vc, m, pose, half, -half, 1f, 1f, r, g, b);
+        billboardVertex(vc, m, pose, half, half, 1f, 0f, r, g, b);
+        billboardVertex(vc, m, pose, -half, half, 0f, 0f, r, g, b);
+        billboardVertex(vc, m, pose, -half, half, 0f, 0f, r, g, b);
+        billboardVertex(vc, m, pose, half, half, 1f, 0f, r, g, b);
+        billboardVertex(vc, m, pose, half, -half, 1f, 1f, r, g, b);
+        billboardVertex(vc, m, pose, -half, -half, 0f, 1f, r, g, b);
+    }
+
+    private static void billboardVertex(VertexConsumer vc, Matrix4f m, PoseStack pose, float x,
+                                        float y, float u, float v, int r, int g, int b) {
+        // The normal points toward the camera, matching the rotated quad.
+        vc.addVertex(m, x, y, 0f).setColor(r, g, b, 255).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT)
+                .setNormal(pose.last(), 0f, 0f, 1f);
+    }
+
     /** Durante o ritual renderiza mesmo fora da tela, para o feixe aparecer. */
     @Override
     public boolean shouldRenderOffScreen(AltarCoreBlockEntity be) {
         return be.isRitualRunning();
     }
 
-    /** Itens e o feixe passam do 1x1 do bloco. */
+    /** Itens, fagulhas e o feixe passam do 1x1 do bloco. */
     @Override
     public AABB getRenderBoundingBox(AltarCoreBlockEntity be) {
         // 2 blocos de raio e 3 de altura; durante o ritual, a altura do feixe
